The v2 path constants only cover collection-level URLs. Any path that names one resource, such as a city, a conversation or a user, has to be assembled by hand in each model class. Those classes join a collection constant with `"" + id` and with raw literals like "comments", "read", "collects" or "omnibox", even though matching segment constants already exist here.

The paths class should offer a single, documented way to build member paths: a collection, an id, then optional sub-segments. It should refuse a missing or empty id or segment instead of quietly producing a wrong URL. Existing constants and existing callers must keep behaving exactly as they do now.

Today this class is a flat list of `public static final String` fields. The PART_ fields are bare literals. Everything else, apart from `BASE_PATH` and `PATH_REPLACE_TAGS`, is produced once, during class initialization, by `PathUtils.combine` from `BASE_PATH` or from a parent constant. The header comment says so directly: the class has no instance state and no methods of its own. That works for collection paths like `CITIES` or `CONVERSATIONS_EMPTY_TRASH`. It cannot work for paths that carry an id, because the id only exists at run time.

So each model class builds those paths itself, and each does it slightly differently:
- ASWCity calls `PathUtils.combine(Paths.CITIES, "" + id)`.
- Advertisement uses `StringUtils.valueOf(getId())`.
- Conversation uses `StringUtils.stringOf(id)` and then the literal "omnibox".
- Announcement appends the literal "comments".
- Author appends "collects".
- Article appends "read".

Every one of those literals already has a PART_ constant in this class (PART_OMNIBOX, PART_COMMENTS, PART_COLLECTS, PART_READ). So the segment vocabulary is defined here but is not what callers actually use. The cause is simply that this class offers nothing between "a constant" and "build it yourself".

What I want is member-path building that lives next to the tree it extends. A member path is a collection constant, then an id, then zero or more trailing segments, in that order. I will add one general builder, `memberPath`, in two overloads:
- one taking a String id, for slugs and codes (Article uses `getSlug()`, Campaign uses a campaign code);
- one taking a `long` id, which converts with `String.valueOf` and delegates to the String form.

On top of that I will add thin per-resource helpers beside the collections that model classes actually address by id: advertisements, announcements, campaigns, cities, comments, conversations, events, images, image albums, hotels, posts, users, authors, articles and verification contacts. Each helper is one line that passes its collection constant to `memberPath`.

I considered two alternatives the code itself suggests. The first is adding more precomputed constants. That does not fit, because the id is not known at class initialization. The second is a PathUtils-style generic joiner that callers pass anything to. That already exists in `PathUtils.combine`, and it is exactly what lets the inconsistencies creep in.

The value of the new layer is the fixed order of collection, id and parts. It also gives a single place to decide what a valid id is. Keeping the per-resource helpers next to their collection constant reads the same way the file already reads: `CITIES`, its children, and now the way to address one city.

Declaring static methods among static fields is safe here. Java runs static field initializers in textual order, and the illegal-forward-reference rule concerns initializers reading fields declared below them. A method body may read any static field, because it only runs when called. None of the new methods is called from any initializer, so by the time anyone calls `cityPath`, `CITIES` has its value. The header comment will say this, so nobody later assumes the methods have to sit below everything they read.

The long overload must produce the same text callers produce today, or switching a caller over would change its URL. `String.valueOf(long)` and `"" + id` give the same decimal text for every long, including negative values and zero. An `int` id widens to `long` and picks that overload. There is no ambiguity with the String overload, because an `int` is not applicable to a `String` parameter. A call like `memberPath(CITIES, "abc")` only matches the String form.

Two examples:
- With the new lines, `cityPath(42)` calls `memberPath(CITIES, 42)`, which calls `PathUtils.combine` with the segments `CITIES` and "42". Those are the same arguments ASWCity passes today, so it gets the same string, presumably "/api/v2/cities/42".
- `announcementPath(7, PART_COMMENTS)` hands combine `ANNOUNCEMENTS`, "7" and "comments". That is exactly the argument list Announcement builds by hand, with the literal replaced by the constant of the same value.

Forwarding a variable number of parts needs care. The file's own comment says combine accepts any number of segments, as the four-argument `CURRENT_ACCOUNT_CARDS` call shows. So combine is probably declared with a String varargs parameter, and a `String[]` can be handed to it directly as the segment array. That is still worth confirming when this compiles. I build the array as collection, then id, then each part in order, and pass it in one call. That keeps the exact semantics of a single combine call rather than nesting combines, whose handling of separators I would rather not depend on.

Validation is part of what the builder is for. Today, `PathUtils.combine(Paths.CITIES, "" + id)` cannot get an empty id, but the string-id callers can. For example, an empty campaign code, or a null slug turned into text somewhere upstream. How combine treats an empty or null segment is not something this class defines. At best such a call collapses to the collection path, which is a different endpoint; at worst it produces a doubled separator. The new methods reject a null or empty id, or a null or empty element of parts, with an `IllegalArgumentException` that names the collection. A null parts array, which a caller can pass explicitly, is treated as no parts rather than failing. Existing callers are unaffected, because they do not go through the new methods. Only code that opts in gets the check.

I deliberately leave the constants alone. Every `public static final` value keeps its name, its value and its declaration order, including the odd ones:
- `CURRENT_USER_STATE` appends "status";
- `TICKET_TRANSACTIONS` hangs under `CURRENT_USER`;
- `NEAREST_ASW_CITY` hangs under `CITIES`.

The PART_ constants stay compile-time literals, so classes that inline them are not affected. No path text sent to the server changes. The methods only give a uniform way to produce paths callers already produce.

The only existing text that becomes false is the header comment's claim that the class has no methods of its own. I rewrite that sentence. I also add a paragraph describing member paths, the fixed segment order, and why the methods' position among the constants does not matter. The USERS comment about PendingConnectionRequest stays accurate: that class can keep joining USERS with an id, or later move to `userPath(id, PART_CONNECTION_REQUEST, PART_ACCEPT)`, which yields the same argument list.

Migrating the model classes is a separate step. ASWCity, Advertisement, Announcement, Article, Author, Campaign, Comment and Conversation can each switch to the matching helper with no change in output. I will not touch them here.

A test should pin down several things:
- `memberPath(X, 42)` equals `PathUtils.combine(X, "42")`.
- `memberPath(X, -1)` equals `PathUtils.combine(X, "-1")`.
- Parts come out in the order given after the id.
- Passing `(String[]) null` as parts equals passing none.
- An empty or null id, and an empty element in parts, each throw `IllegalArgumentException`.
- For a couple of helpers, such as `announcementPath(7, PART_COMMENTS)` against the hand-built Announcement form, the output is character-for-character identical to today's hand-built strings.

@@ -1,10 +1,16 @@
 /*
- * Holds the URL paths of the v2 API as string constants, with no instance state or methods of its
- * own. PART_ constants are bare segments that model classes append after a resource path and an
- * id, as PendingConnectionRequest does with USERS, a sender id, PART_CONNECTION_REQUEST and
- * PART_ACCEPT. Every other public path is built once, during class initialization, by
- * PathUtils.combine from BASE_PATH or from a parent constant declared above it. The constants
- * therefore form a tree, such as CITIES with CITIES_AUTOCOMPLETE below it.
+ * Holds the URL paths of the v2 API as string constants, with no instance state. PART_ constants
+ * are bare segments that go after a resource path and an id, as PendingConnectionRequest does with
+ * USERS, a sender id, PART_CONNECTION_REQUEST and PART_ACCEPT. Every other public path is built
+ * once, during class initialization, by PathUtils.combine from BASE_PATH or from a parent constant
+ * declared above it. The constants therefore form a tree, such as CITIES with CITIES_AUTOCOMPLETE
+ * below it.
+ *
+ * Paths that name one member of a collection cannot be constants, because they carry an id known
+ * only at run time. The static memberPath methods at the end of the class, and the per-resource
+ * helpers declared near their collection constant, build those paths: the collection, then the id,
+ * then any PART_ segments, in that order. They are only called at run time, never during class
+ * initialization, so their position among the constants does not matter.
  */
 package com.solranix.libasw.models.v2;
 
@@ -124,8 +130,32 @@
 	 */
 	public static final String ANALYTICS = PathUtils.combine(BASE_PATH, "analytics");
 	public static final String ANNOUNCEMENTS = PathUtils.combine(BASE_PATH, "announcements");
+
+	/**
+	 * Path of one advertisement: ADVERTISEMENTS followed by its id.
+	 */
+	public static String advertisementPath(long id) {
+		return memberPath(ADVERTISEMENTS, id);
+	}
+
+	/**
+	 * Path of one announcement, or of something under it when parts are given, such as
+	 * PART_COMMENTS for its comment thread.
+	 */
+	public static String announcementPath(long id, String... parts) {
+		return memberPath(ANNOUNCEMENTS, id, parts);
+	}
+
 	public static final String BRAND_PARTNERS = PathUtils.combine(BASE_PATH, "brand_partners");
 	public static final String CAMPAIGNS = PathUtils.combine(BASE_PATH, "campaigns");
+
+	/**
+	 * Path of one campaign, addressed by its code rather than a numeric id.
+	 */
+	public static String campaignPath(String code) {
+		return memberPath(CAMPAIGNS, code);
+	}
+
 	/**
 	 * PathUtils.combine takes any number of segments, so accounts, current and cards are passed in
 	 * one call; there is no ACCOUNTS constant to build on.
@@ -143,13 +173,38 @@
 	 * Built on CITIES like its neighbours, even though its name does not start with CITIES.
 	 */
 	public static final String NEAREST_ASW_CITY = PathUtils.combine(CITIES, "nearest");
+
+	/**
+	 * Path of one city: CITIES followed by its id.
+	 */
+	public static String cityPath(long id) {
+		return memberPath(CITIES, id);
+	}
+
 	public static final String COMMENTS = PathUtils.combine(BASE_PATH, "comments");
+
+	/**
+	 * Path of one comment, or of something under it when parts are given.
+	 */
+	public static String commentPath(long id, String... parts) {
+		return memberPath(COMMENTS, id, parts);
+	}
+
 	public static final String CONVERSATIONS = PathUtils.combine(BASE_PATH, "conversations");
 	/**
 	 * empty_trash is one combined segment; PART_TRASH is a separate segment that callers append
-	 * themselves.
+	 * themselves, for example through conversationPath.
 	 */
 	public static final String CONVERSATIONS_EMPTY_TRASH = PathUtils.combine(CONVERSATIONS, "empty_trash");
+
+	/**
+	 * Path of one conversation, or of something under it when parts are given, such as
+	 * PART_OMNIBOX.
+	 */
+	public static String conversationPath(long id, String... parts) {
+		return memberPath(CONVERSATIONS, id, parts);
+	}
+
 	public static final String COPY = PathUtils.combine(BASE_PATH, "copy");
 	public static final String COUNTRIES = PathUtils.combine(BASE_PATH, "countries");
 	public static final String CURRENCIES = PathUtils.combine(BASE_PATH, "currencies");
@@ -162,10 +217,34 @@
 	public static final String EVENTS_FEATURED = PathUtils.combine(EVENTS, "featured");
 	public static final String EVENTS_RATEABLE = PathUtils.combine(EVENTS, "rateable");
 	public static final String EVENTS_SALUTATION = PathUtils.combine(EVENTS, "salutation");
+
+	/**
+	 * Path of one event under EVENTS, or of something under it when parts are given. The public
+	 * branch is not covered; use memberPath with PUBLIC_EVENTS for that.
+	 */
+	public static String eventPath(long id, String... parts) {
+		return memberPath(EVENTS, id, parts);
+	}
+
 	public static final String GOODIES = PathUtils.combine(BASE_PATH, "goodies");
 	public static final String GOODIES_CURRENT = PathUtils.combine(GOODIES, "current");
 	public static final String IMAGES = PathUtils.combine(BASE_PATH, "images");
 	public static final String IMAGE_ALBUMS = PathUtils.combine(BASE_PATH, "image_albums");
+
+	/**
+	 * Path of one image, or of something under it when parts are given.
+	 */
+	public static String imagePath(long id, String... parts) {
+		return memberPath(IMAGES, id, parts);
+	}
+
+	/**
+	 * Path of one image album, or of something under it when parts are given.
+	 */
+	public static String imageAlbumPath(long id, String... parts) {
+		return memberPath(IMAGE_ALBUMS, id, parts);
+	}
+
 	public static final String INVITE_REQUESTS = PathUtils.combine(BASE_PATH, "invite_requests");
 
 	/**
@@ -232,6 +311,14 @@
 	public static final String HOTELS = PathUtils.combine(BASE_PATH, "hotels");
 	public static final String HOTELS_AMENITIES = PathUtils.combine(HOTELS, "amenities");
 	public static final String HOTELS_GROUPS = PathUtils.combine(HOTELS, "groups");
+
+	/**
+	 * Path of one hotel, or of something under it when parts are given.
+	 */
+	public static String hotelPath(long id, String... parts) {
+		return memberPath(HOTELS, id, parts);
+	}
+
 	public static final String LOCATIONS = PathUtils.combine(BASE_PATH, "locations");
 	public static final String MEMBER_APPLICATIONS = PathUtils.combine(BASE_PATH, "member_applications");
 	/**
@@ -241,6 +328,14 @@
 	public static final String NEWS = PathUtils.combine(BASE_PATH, "news");
 	public static final String PLACES = PathUtils.combine(BASE_PATH, "places");
 	public static final String POSTS = PathUtils.combine(BASE_PATH, "posts");
+
+	/**
+	 * Path of one post, or of something under it when parts are given.
+	 */
+	public static String postPath(long id, String... parts) {
+		return memberPath(POSTS, id, parts);
+	}
+
 	public static final String PRIVILEGES = PathUtils.combine(BASE_PATH, "privileges");
 	public static final String PROSPECTS = PathUtils.combine(BASE_PATH, "prospects");
 	/**
@@ -293,6 +388,16 @@
 	 * contact id.
 	 */
 	public static final String USERS_RECOMMENDED = PathUtils.combine(USERS, "recommended");
+
+	/**
+	 * Path of one user, or of something under it when parts are given; for example
+	 * PART_CONNECTION_REQUEST and PART_ACCEPT give the same segments PendingConnectionRequest
+	 * joins by hand.
+	 */
+	public static String userPath(long id, String... parts) {
+		return memberPath(USERS, id, parts);
+	}
+
 	public static final String JOB_LISTINGS = PathUtils.combine(BASE_PATH, "job_listings");
 	public static final String REAL_ESTATE_LISTINGS = PathUtils.combine(BASE_PATH, "real_estate_listings");
 	public static final String ARTICLES = PathUtils.combine(BASE_PATH, "articles");
@@ -303,6 +408,22 @@
 	 */
 	public static final String FEATURED_ARTICLE = PathUtils.combine(ARTICLES, "featured");
 	public static final String FEATURED_AUTHORS = PathUtils.combine(AUTHORS, "featured");
+
+	/**
+	 * Path of one article, addressed by its slug, or of something under it when parts are given,
+	 * such as PART_READ.
+	 */
+	public static String articlePath(String slug, String... parts) {
+		return memberPath(ARTICLES, slug, parts);
+	}
+
+	/**
+	 * Path of one author, or of something under it when parts are given, such as PART_COLLECTS.
+	 */
+	public static String authorPath(long id, String... parts) {
+		return memberPath(AUTHORS, id, parts);
+	}
+
 	/**
 	 * The public article and author paths mirror ARTICLES and AUTHORS with a public segment
 	 * inserted after BASE_PATH, each with its own featured child.
@@ -316,4 +437,47 @@
 	 * The last constant, and like most top-level entries a single segment under BASE_PATH.
 	 */
 	public static final String WEB = PathUtils.combine(BASE_PATH, "web");
+
+	/**
+	 * Path of one verification contact, or of something under it when parts are given.
+	 */
+	public static String verificationContactPath(long id, String... parts) {
+		return memberPath(VERIFICATION_CONTACTS, id, parts);
+	}
+
+	/**
+	 * Path of one member of a collection: the collection path, then the id, then each of parts in
+	 * order, joined by a single PathUtils.combine call. The collection is expected to be one of the
+	 * constants above; parts are usually PART_ segments, and a null parts array counts as none. An
+	 * id or part that is null or empty is rejected, because it would name the collection or a
+	 * different resource instead of the member.
+	 *
+	 * @throws IllegalArgumentException if id, or any element of parts, is null or empty
+	 */
+	public static String memberPath(String collection, String id, String... parts) {
+		int extra = parts == null ? 0 : parts.length;
+		String[] segments = new String[extra + 2];
+		segments[0] = collection;
+		segments[1] = requireSegment(id, collection);
+		for (int i = 0; i < extra; i++) {
+			segments[i + 2] = requireSegment(parts[i], collection);
+		}
+		return PathUtils.combine(segments);
+	}
+
+	/**
+	 * Numeric form of memberPath; the id is written in decimal, the same text "" + id gives.
+	 *
+	 * @throws IllegalArgumentException if any element of parts is null or empty
+	 */
+	public static String memberPath(String collection, long id, String... parts) {
+		return memberPath(collection, String.valueOf(id), parts);
+	}
+
+	private static String requireSegment(String segment, String collection) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("empty path segment under " + collection);
+		}
+		return segment;
+	}
 }
